The wardrobe list loads when its view is created and when the member pulls to refresh, but not when the app comes back from the background with the screen still open. A member who returns hours later sees the old wardrobe and gets no hint that it is out of date. When the screen returns to the front and the last load was started ten minutes ago or more, reload the wardrobe and show the refresh spinner meanwhile. Shorter absences must not trigger a load, and neither must a return while one is still running.

Today the fragment calls `viewModel.refresh()` in two places. One is the end of `onViewCreated`, and the other is the listener that `setupRefresh` puts on `swipeRefreshLayout`. The comment above the first call explains its purpose: the view is built again after each return from another screen, so the list reloads then.

That reasoning covers navigation inside the app, but not a trip to the background. When the member presses home and comes back, Android normally keeps the fragment's view, so `onViewCreated` does not run again. Only `onStart` and `onResume` do. The present `onResume` calls its superclass and sets the toolbar through `applyMode`, and it has nothing to do with the age of the data. The list can therefore be as old as the process that holds it.

`onResume` is the right place for the check, because it already exists for work that has to happen whenever the screen comes to the front. Calling `refresh()` there without a condition would be shorter, but it would load twice on first display, since `onResume` follows `onViewCreated` directly. It would also reload after every short interruption, such as a permission dialog or a glance at another app. A condition on age avoids both.

To know the age, the fragment has to remember when it last started a load. I add `lastLoadStartedAt` and a small `startLoad()` that sets it and then calls `viewModel.refresh()`. Both existing calls go through `startLoad()`, so a pull to refresh resets the age just as a new view does. If the gesture kept calling the view model directly, a member who had just refreshed by hand could get a second load on the next resume.

I record the start of the load rather than its end. The start is the one moment that this fragment controls itself. Data delivered by an observed stream is a poor marker, because `LiveData` hands its last value again to a new observer, and an old wardrobe would then look newly loaded after the view is rebuilt. Measuring from the start makes the list look older by the length of the request, which hardly matters against ten minutes.

The cost of that choice is that a failed load also counts as a load. If the network is down at the start, the next automatic attempt on a resume comes only once ten minutes have passed. Leaving for another screen and returning still loads at once, and so does the gesture, so the member always has a way to retry. I accept this rather than guess which `LoadState` values mean failure.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a list could look stale at once or fresh for hours. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I want to catch. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use it on both sides of the comparison.

Here is a short absence with values. Suppose a load starts when the clock reads 1,000,000 ms and the member returns at 1,120,000 ms. Under the present code `onResume` only sets the toolbar. Under the new code the age is 120,000 ms, which is below `STALE_AFTER_MS` at 600,000 ms, so `reloadIfStale()` returns at its first check and again only the toolbar is set.

Now suppose that the member returns at 8,200,000 ms, two hours after the same load. The present `onResume` still only sets the toolbar, and the two-hour-old list stays. With the new code the age is 7,200,000 ms, `isStale` returns true, the spinner appears and `startLoad()` runs. It also stores 8,200,000 as the new start, so another resume a minute later does nothing.

A load can still be running when the member returns, for example on a slow connection. In that case `viewModel.state.value` is `LoadState.LOADING`, and starting another request would only compete with the first. `reloadIfStale()` returns without touching `lastLoadStartedAt`, so the age is judged again on the next resume. Reading `value` relies on `state` being a `LiveData`, which is probably so and is confirmed as soon as the file compiles.

The spinner needs one explicit step. `SwipeRefreshLayout` shows it by itself when the user pulls, but not when code starts the load, so I set `isRefreshing` to true before `startLoad()`. Setting that property does not call the refresh listener, so there is no second load. The class comment says that the state stream stops the spinner, and the automatic load ends the same way as a pulled one. I leave the load in `onViewCreated` without an explicit spinner, because changing the first display is not part of this need.

The order of the callbacks makes the binding and the time safe to use. `onViewCreated` runs before `onResume` and always goes through `startLoad()`, so `lastLoadStartedAt` holds a real time before it is first compared, and its initial 0 is never judged. A resumed fragment with a view also still has its binding. After process death a new instance starts with a new view and therefore a new load, so nothing has to go into the saved state. The fragment is injected through a Dagger `AndroidInjector` subcomponent, which is unaffected because the constructor and the injected members do not change.

Ten minutes is a judgement, not a measured value. It is long enough that switching to a message and back causes no traffic, and short enough that a member who returns after a real break sees current items. I keep it as one named constant in the companion object, so it can be changed in one place. The class comment also has to mention the new trigger, since it describes when loads start.

The rule itself belongs in a function without Android calls, so `isStale` takes both times as arguments and is `internal`. A test should pin its boundary: an age of 599,999 ms is not stale, while 600,000 ms is, because the comparison is `>=`. A fragment test with a fake view model could then check that first display causes exactly one `refresh()`, that a resume after a long absence causes one more with the spinner showing, and that a resume during `LOADING` causes none.

@@ -3,13 +3,16 @@
  * button and its empty-state button to other screens. The view model and adapter are created
  * lazily, so the injected factory is read only when the view is first built. onViewCreated
  * attaches the adapter, the refresh listener, the observers and the empty-state button, then
- * starts a load. The wardrobe stream feeds the adapter, and the state stream stops the spinner.
+ * starts a load. onResume starts another one when the last load was started too long ago, which
+ * covers a return from the background, where the view is kept and onViewCreated does not run.
+ * The wardrobe stream feeds the adapter, and the state stream stops the spinner.
  * Every navigation goes through NavigationDebouncer and is skipped when the needed id or the nav
  * controller is null.
  */
 package com.dalvobex.member.ui.dashboard.mystyle.wardrobe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     lateinit var wardrobeViewModelFactory: ViewModelFactory<WardrobeViewModel>
 
     private var listBinding: ListRefreshBinding? = null
+
+    /**
+     * When this fragment last started a load, in SystemClock.elapsedRealtime() milliseconds.
+     * onViewCreated starts a load before the first onResume, so the initial 0 is never compared.
+     */
+    private var lastLoadStartedAt = 0L
 
     // Only valid between onCreateView and onDestroyView
     private val binding: ListRefreshBinding
@@ -139,6 +148,10 @@
         // This runs on each resume, so the toolbar is set again whenever the screen comes back to
         // the front.
         toolbar?.applyMode(TCToolbar.Mode.REGULAR, getString(R.string.wardrobe), ToolbarIcon.ARROW)
+        // The view is kept while the app is in the background, so onViewCreated does not reload
+        // the list on the way back. On first display the load has only just started and this does
+        // nothing.
+        reloadIfStale()
     }
 
 
@@ -150,11 +163,39 @@
         setupNoItemView()
         // This runs on every view creation, so the list reloads after each return from another
         // screen.
+        startLoad()
+    }
+
+    private fun setupRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener { startLoad() }
+    }
+
+    /**
+     * Every load of this screen starts here, so that lastLoadStartedAt always belongs to the
+     * latest one, whether it came from a new view, the refresh gesture or a late return.
+     */
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
-    private fun setupRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+    /**
+     * Reloads the wardrobe when the last load was started at least STALE_AFTER_MS ago. A load that
+     * failed counts as well, so the member retries sooner with the refresh gesture.
+     */
+    private fun reloadIfStale() {
+        if (!isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (viewModel.state.value == WardrobeViewModel.LoadState.LOADING) {
+            // The running load is still going to deliver a wardrobe. The start time stays as it
+            // is, so the next resume checks the age again.
+            return
+        }
+        // The refresh gesture shows the spinner by itself, but a load started from code does not.
+        // The state observer stops it in both cases.
+        binding.swipeRefreshLayout.isRefreshing = true
+        startLoad()
     }
 
     private fun navigateToWebView(url: String) {
@@ -186,4 +227,21 @@
             navigateToWebView(requireContext().buildBaseUrl(R.string.domain, R.string.path_get_a_first_trunk))
         }
     }
+
+    companion object {
+
+        /**
+         * Age at which the wardrobe is loaded again on resume: ten minutes. Shorter absences, such
+         * as a look at another app, keep the list as it is.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. That clock keeps counting while the
+         * device sleeps and does not jump when the user changes the time.
+         */
+        internal fun isStale(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= STALE_AFTER_MS
+        }
+    }
 }
